The steps block tests cover only part of what the service promises. The first-day tests exercise steps above the cap and a block with no steps, but nothing checks that steps within or exactly at the cap stay put, that later days are not capped at all, or what the capped blocks keep. The server tests do not check that the uploads succeeded or today's sum, and collection is only tried from a date that excludes a block. Cover these cases, so that a regression in the fair split or in collection shows up as a failing test.

The test class has two groups of cases. The server group starts from uploadTwoDays, which stores 2000 steps at noon five days ago and 1000 steps at today's midnight and waits until the delegate has counted two finishes. The first-day group builds a bare attendance whose event starts at 10:00 three days ago. It feeds blocks through persistStepsBlockFairly and inspects the stored blocks through the DAO.

The first-day group has one case with real arithmetic. Two blocks of 1000 steps arrive one and two minutes after the start. The comments say those allow 350 and 700 steps, so 650 and 300 are moved into a block one second before the start, which ends up with 950. The only other first-day case stores zero steps and checks that the one stored block keeps its 600 seconds. Nothing covers the ordinary case of a block below its allowance, nor the boundary where the count equals the allowance. Nothing shows that the cap stops applying once the first day is over. Any of these could break and the class would still pass. For example, a change from "greater than" to "greater or equal", or a first-day check that never turns off, would go unnoticed.

The above-the-cap case also checks less than it could. It reads the moved block's count and the overall total of 2000, but not what the two capped blocks keep. The total still holds if the 950 is right but the kept parts are swapped or misassigned. Given the stated allowances, the block one minute after the start must hold 350 and the block two minutes after must hold 700: 350 + 700 + 950 = 2000. Pinning those two numbers makes the case say what the comments already claim.

The zero-step case says in a comment that there is one stored block, yet it only reads the first element of queryForAll. If the service also wrote an empty block before the start, get(0) might still pick the original block and pass. I want it to assert that exactly one block exists and that no block starts one second before the event start.

On the server side, uploadTwoDays waits only for two finishes. If one upload reports a failure and still counts as finished, the later assertions fail with puzzling numbers instead of pointing at the upload. Checking that the delegate's failure is null right after the wait puts the blame in the right place. It uses the same field and assertNull that the tests already use on refreshed and collected.

The consolidated-days test checks the key list and the sum for five days ago, but not the sum for today, though the key list says today is present. Today's only block holds 1000 steps, so the sum for today must be 1000. Adding that closes the gap between "the day exists" and "the day has the right steps".

Collection is tried only from the start of yesterday, which keeps today's 1000 and drops the 2000 from five days ago. There is no case where the starting date reaches back past every block. Collecting from the start of six days ago should bring back both blocks, so after deleteAll the count is 3000. I leave progress out of that new case. The existing case pins 10 then 30 for a one-day window, and I cannot tell from these lines whether the reported steps depend on how many blocks come back. Asserting them would guess at behaviour rather than pin it.

For the within-cap case I store 500 steps two minutes after the start. The allowance there is 700, so nothing is above the cap. The block must stay alone, with count 500 and duration 600, there must be no block one second before the start, and countSteps(false) must give 500. Today the class says nothing about this. Under the new case a service that moved steps whenever a block was near the start, or that trimmed the duration, fails at once.

The at-cap case stores exactly 350 steps one minute after the start. The excess is 350 − 350 = 0, so by the same reasoning as the zero-step case nothing moves. I keep it as its own test rather than folding it into the within-cap one, because it pins the boundary itself. With 351 steps the arithmetic the comments describe would move 1 step. With 350 it must move none and leave a single block of 350.

For the later-day case I keep the event at 10:00 three days ago and store 1000 steps at 10:01 yesterday. That is two calendar days and about 48 hours after the start, so it lies past the first day under either reading of "first day". If the cap still applied, 1000 steps one minute past a 10:00 mark could look like the earlier capped case. The new case expects the block to be stored as given: one block, 1000 steps, no block before the start, and a total of 1000. I say probably here, because the service code is not in front of me. But the helper comment says the event has only a start, and the existing names speak of first-day steps only, so steps on a later day are most likely stored unchanged.

I thought about a helper for the repeated event start expression and for the query on the block one second before the start. The existing cases spell both out inline, though, and rewriting them only for tidiness is not the point of this work. The new cases follow the same inline style, so each one reads on its own next to the others. I also leave the delegate handling as it is: uploadTwoDays still clears its delegate before returning, and each server case still sets its own.

Every new assertion uses calls the class already makes in the same way: persistStepsBlockFairly with the attending helper, queryForEq on "start", queryForAll with getCount and getDuration, countSteps(false), collectStepsBlocksFromServer with DateHelpers.startOfDay, and the delegate's failure field. No new import is needed. The size checks use assertEquals with an int, like the existing check on the whole-day block. The header comment now mentions the within-cap, at-cap and later-day cases, so it stays true.

No existing check is dropped or loosened. The two server cases and the two first-day cases keep every assertion they have, and three of them gain more. Before, the zero-step case passed as long as the first block returned had 600 seconds. Now it also needs exactly one block and none before the start. Before, 500 steps two minutes after the start were never tried. Now they must stay as one block of 500.

@@ -1,7 +1,8 @@
 /*
  * Tests StepsBlockService against the test server: uploaded blocks read back as recent blocks and
  * whole-day sums, collection from a date, and the split of first-day steps around an event's
- * start. uploadTwoDays registers a user and leaves two uploaded blocks for the server tests; the
+ * start, including blocks within or exactly at the cap and blocks on later days, which are not
+ * capped. uploadTwoDays registers a user and leaves two uploaded blocks for the server tests; the
  * first-day tests use a bare attendance whose event has only a start.
  */
 package com.solrodor.services.stepsblock;
@@ -39,6 +40,8 @@
         service.syncUnsynchronizedStepsBlocks();
         // Waits until the delegate has counted two finishes, not just the first.
         waitFor(() -> uploaded.finished == 2);
+        // Neither upload may have failed, or the server tests would count the wrong blocks.
+        assertNull(uploaded.failure);
         // Cleared so later calls in the test do not report into this delegate.
         service.setServiceDelegate(null);
         return service;
@@ -61,6 +64,8 @@
         // After the refresh, sums exist only for the two days that have steps.
         assertEquals(Arrays.asList(today.before(5), today), sums.getKeyList());
         assertEquals(Integer.valueOf(2000), sums.get(today.before(5)));
+        // Today holds only the 1000 steps uploaded at midnight.
+        assertEquals(Integer.valueOf(1000), sums.get(today));
         // Exactly one stored block spans a whole day, and the total stays 3000.
         assertEquals(1, service.getModel().getStepsBlockDao().queryForEq("duration", StepsBlockService.ONE_DAY).size());
         assertEquals(Long.valueOf(3000), service.countSteps(false));
@@ -83,6 +88,21 @@
         // Collecting from the start of yesterday brings back only today's 1000 steps; the block
         // from five days ago is left out.
         assertEquals(Long.valueOf(1000), service.countSteps(false));
+    }
+
+    @Test
+    public void collectingFromBeforeTheOldestBlockBringsBackEverything() throws Exception {
+        StepsBlockService service = uploadTwoDays("gwen@walk.example");
+        service.deleteAll();
+        RecordingDelegate collected = new RecordingDelegate();
+        service.setServiceDelegate(collected);
+
+        // Six days ago lies before the block from five days ago, so both blocks come back.
+        service.collectStepsBlocksFromServer(DateHelpers.startOfDay(new Date(), -6));
+        waitFor(collected::done);
+
+        assertNull(collected.failure);
+        assertEquals(Long.valueOf(3000), service.countSteps(false));
     }
 
     /** An attendance of an event that starts at eventStart. */
@@ -108,6 +128,39 @@
         assertEquals(950, service.getModel().getStepsBlockDao().queryForEq("start", new Date(eventStart.getTime() - 1000)).get(0).getCount());
         // The kept and the moved parts still total the 2000 steps given.
         assertEquals(Long.valueOf(2000), service.countSteps(false));
+        // The capped blocks keep exactly their allowances of 350 and 700 steps.
+        assertEquals(350, service.getModel().getStepsBlockDao().queryForEq("start", new Date(eventStart.getTime() + 60000)).get(0).getCount());
+        assertEquals(700, service.getModel().getStepsBlockDao().queryForEq("start", new Date(eventStart.getTime() + 120000)).get(0).getCount());
+    }
+
+    @Test
+    public void firstDayStepsWithinTheCapStayInTheirBlock() throws Exception {
+        Date eventStart = new Date(DateHelpers.startOfDay(new Date(), -3).getTime() + 10 * HOUR);
+        StepsBlockService service = new StepsBlockService(app());
+
+        // Two minutes after the start allow 700 steps, so all 500 stay where they are.
+        service.persistStepsBlockFairly(new Date(eventStart.getTime() + 120000), 500, 600, false, attending(eventStart));
+
+        // Nothing is moved before the start, and the one block keeps its steps and duration.
+        assertEquals(0, service.getModel().getStepsBlockDao().queryForEq("start", new Date(eventStart.getTime() - 1000)).size());
+        assertEquals(1, service.getModel().getStepsBlockDao().queryForAll().size());
+        assertEquals(500, service.getModel().getStepsBlockDao().queryForAll().get(0).getCount());
+        assertEquals(600, service.getModel().getStepsBlockDao().queryForAll().get(0).getDuration());
+        assertEquals(Long.valueOf(500), service.countSteps(false));
+    }
+
+    @Test
+    public void firstDayStepsExactlyAtTheCapAreNotMoved() throws Exception {
+        Date eventStart = new Date(DateHelpers.startOfDay(new Date(), -3).getTime() + 10 * HOUR);
+        StepsBlockService service = new StepsBlockService(app());
+
+        // One minute after the start allows 350 steps, which leaves nothing above the cap.
+        service.persistStepsBlockFairly(new Date(eventStart.getTime() + 60000), 350, 600, false, attending(eventStart));
+
+        assertEquals(0, service.getModel().getStepsBlockDao().queryForEq("start", new Date(eventStart.getTime() - 1000)).size());
+        assertEquals(1, service.getModel().getStepsBlockDao().queryForAll().size());
+        assertEquals(350, service.getModel().getStepsBlockDao().queryForAll().get(0).getCount());
+        assertEquals(Long.valueOf(350), service.countSteps(false));
     }
 
     @Test
@@ -118,7 +171,26 @@
         // Zero steps leave nothing above the cap to move.
         service.persistStepsBlockFairly(new Date(eventStart.getTime() + 60000), 0, 600, true, attending(eventStart));
 
+        // Nothing is moved before the start, so only the one block exists.
+        assertEquals(1, service.getModel().getStepsBlockDao().queryForAll().size());
+        assertEquals(0, service.getModel().getStepsBlockDao().queryForEq("start", new Date(eventStart.getTime() - 1000)).size());
         // The one stored block keeps its full 600 seconds.
         assertEquals(600, service.getModel().getStepsBlockDao().queryForAll().get(0).getDuration());
     }
+
+    @Test
+    public void stepsAfterTheFirstDayAreNotCapped() throws Exception {
+        // The event started at 10:00 three days ago; the block below falls two days later.
+        Date eventStart = new Date(DateHelpers.startOfDay(new Date(), -3).getTime() + 10 * HOUR);
+        StepsBlockService service = new StepsBlockService(app());
+
+        // One minute past 10:00 yesterday, well outside the event's first day.
+        service.persistStepsBlockFairly(new Date(DateHelpers.startOfDay(new Date(), -1).getTime() + 10 * HOUR + 60000), 1000, 600, false, attending(eventStart));
+
+        // The block is stored as given, with nothing moved before the event start.
+        assertEquals(0, service.getModel().getStepsBlockDao().queryForEq("start", new Date(eventStart.getTime() - 1000)).size());
+        assertEquals(1, service.getModel().getStepsBlockDao().queryForAll().size());
+        assertEquals(1000, service.getModel().getStepsBlockDao().queryForAll().get(0).getCount());
+        assertEquals(Long.valueOf(1000), service.countSteps(false));
+    }
 }
